Paying at the destination only checks that the card number, expiry, holder and CVV fields are not empty before the booking is sent. A mistyped card number such as "1234", or an expiry month that has already passed, goes through to the reservation request. If the expiry was never picked or scanned, the request carries empty month and year values. The screen should catch these problems itself before anything is sent. It should tell the user, in Spanish or English like the existing alerts, whether the card number or the expiry date is what needs fixing.

Reservar starts with four guards. Each one compares a field's text with the empty string, shows the shared "Lo sentimos. Faltan datos" or "We are sorry! Some information is missing" alert, and returns. Once all four fields hold anything at all, the method picks the rate, copies Huespedes, adds the tarjeta[...] keys and calls Informacion.Reservar. The content of the card data is never examined.

The card number has a 16-character cap from its watcher, but nothing sets a minimum and nothing requires digits. "1234" passes the empty check and is sent as tarjeta[NumeroTarjeta]. So is a 16-digit number with one mistyped digit. The user only learns something is wrong if the booking fails later, and this screen reacts only to the Reservar broadcast when RESERVADO is true. A rejected card therefore probably shows nothing here at all.

The expiry has two separate weaknesses. The month picker accepts any year and month the DateFragment offers, so a past month is stored without complaint. MesVencimiento and AnoVencimiento are also documented as staying null until the picker or a scan runs, while the guard only looks at the Vencimiento text. If that field ever receives text another way, the request is built with no tarjeta[AnoVencimiento] or tarjeta[MesVencimiento] at all, because JSONObject.put with a null value removes the key. The fields the request actually uses are the ones that need checking.

I want two more guards after the existing four, each in the same shape as its neighbours: an Idioma branch, an Alerta call with an empty second argument, then return. The first rejects a card number that is not 13 to 16 digits or that fails the Luhn check digit. The second rejects an expiry that is unset or earlier than the current month. Each gets its own message, so the user knows which field to fix instead of seeing the generic missing-data text again. The four existing checks keep their order and their texts, so an empty field still produces exactly the alert it does today.

Both checks go into private helpers at the end of the class, TarjetaValida and VencimientoVigente, so Reservar keeps its flat guard-and-return layout. Another option would be to validate inside the Tarjeta watcher or in onYearMonthSet as the user types or picks. The watcher fires on every keystroke, though, and would nag about a half-typed number. The picker callback would not cover scanned cards or a skipped picker. Validating once at submit time covers every path into the fields.

TarjetaValida first matches the string against [0-9]{13,16}. That rejects letters, spaces and anything shorter than the shortest common card numbers, and the upper bound matches the existing watcher cap. It then runs the Luhn sum from the rightmost digit: every second digit is doubled, 9 is subtracted when the double exceeds 9, and the total must be a multiple of ten. With "4111111111111111" the fifteen ones and the leading four give a multiple of ten, so it passes today and still passes. With "4111111111111112" the total is off by one, so it reaches Informacion.Reservar today and is stopped with the new card-number alert. "1234" fails on length alone.

VencimientoVigente returns false when either stored value is null, which closes the null-parameter gap. Otherwise it parses both values as integers and compares them with Calendar.getInstance(). The year must be later than the current one, or the same year with a month greater than or equal to the current month, which is Calendar.MONTH plus one because Calendar.MONTH is zero-based. A card counts as valid for the whole month printed on it, which is why the current month passes. AnoVencimiento is always four digits here: the picker formats it with "yyyy" and the scan uses String.valueOf(result.expiryYear). Comparing against Calendar.YEAR directly is therefore safe. A NumberFormatException is treated as invalid rather than allowed to crash the click handler.

For example, suppose the user picks a month in the previous year. Today MesVencimiento might be "01" with an AnoVencimiento one below the current year, and the request goes out. With the new guard, ano is less than anoActual and the month comparison is never reached, so the expiry alert shows and nothing is sent. If the user picks the current month, ano equals anoActual and mes equals mesActual, so the booking proceeds as before.

The ordering matters for what the user sees. The empty checks stay first, so an empty card field still gives the missing-data message and not "not valid". The card-number guard comes before the expiry guard, which matches the order of the existing checks: card, then expiry. Neither new guard touches the JSON try block, so the silent catch around the rate lookup behaves as before.

I also leave the CVV alone. Its watcher already trims it to the 3 or 4 characters implied by the first digit of the card, and the empty check already stops a missing code. A separate exact-length rule would be a second purpose and is better done on its own. The Titular field has no sensible format to check beyond non-empty.

The class header comment says Reservar "checks that all four fields are filled". That sentence now needs to mention the number and expiry checks. The comment on MesVencimiento and AnoVencimiento says Reservar "sends them as they are", which becomes false once a null or past value blocks the booking. The Javadoc on Reservar lists the checks and their order, so it needs the two new ones and the fact that each has its own alert.

Tests should pin down the Luhn helper with a known-good number, the same number with its last digit changed, a 12-digit string, a 17-digit string and a string containing a space. The expiry helper needs null month, null year, the current month, the previous month and a future year. At the Reservar level, an empty card field must still produce the generic missing-data alert, and a failing number must not reach Informacion.Reservar. Callers that open this screen pass the same extras as before and need nothing new.

@@ -3,7 +3,8 @@
  * reservation. onCreate rebuilds the booking state (dates, room index, totals, hotel and guest
  * JSON) from the Intent extras. It then wires the expiry picker and the length limits on the card
  * and CVV fields, which a card.io scan can also fill through onActivityResult. Reservar checks
- * that all four fields are filled, picks the selected room's rate, merges the card fields into a
+ * that all four fields are filled, that the card number passes its check digit and that the
+ * expiry is set and not past, then picks the selected room's rate, merges the card fields into a
  * copy of the guest data and passes everything to Informacion.Reservar. The outcome arrives as a
  * local "Reservar" broadcast, and the receiver registered between onStart and onStop opens
  * ModalReservacion when it reports a booking.
@@ -83,7 +84,8 @@
 
     /**
      * Expiry month as two digits and year as four, set either by the month picker or by a card
-     * scan; they stay null until one of those runs, and Reservar sends them as they are.
+     * scan; they stay null until one of those runs, and Reservar refuses to book while either is
+     * null or names a month that has already passed.
      */
     String MesVencimiento;
     String AnoVencimiento;
@@ -369,7 +371,9 @@
     /**
      * Each empty field shows the same missing-data alert, in Spanish when Informacion.Idioma is
      * "ES" and in English otherwise, and returns before any request is built. The checks run in
-     * this order: card, expiry, holder, CVV.
+     * this order: card, expiry, holder, CVV. After them, a card number that is not 13 to 16 digits
+     * or fails the Luhn check, and an expiry that is unset or earlier than the current month, each
+     * show their own alert and return in the same way.
      */
     public void Reservar(View v)
     {
@@ -430,6 +434,34 @@
         }
 
 
+
+        if(!TarjetaValida(Tarjeta.getText().toString()))
+        {
+            if(Informacion.Idioma.equals("ES"))
+            {
+                Informacion.Alerta("Lo sentimos. El número de tarjeta no es válido","");
+            }
+            else
+            {
+                Informacion.Alerta("We are sorry! The card number is not valid","");
+            }
+
+            return;
+        }
+
+        if(!VencimientoVigente())
+        {
+            if(Informacion.Idioma.equals("ES"))
+            {
+                Informacion.Alerta("Lo sentimos. La fecha de vencimiento no es válida","");
+            }
+            else
+            {
+                Informacion.Alerta("We are sorry! The expiration date is not valid","");
+            }
+
+            return;
+        }
 
         // A missing key in the profile, the rates or the guest JSON ends the method in the catch
         // below, with no request and no alert.
@@ -523,4 +555,67 @@
         {
         }
     }
+
+    /**
+     * True when the number holds 13 to 16 digits and nothing else, and its last digit matches the
+     * Luhn check over the rest.
+     */
+    private boolean TarjetaValida(String numero)
+    {
+        if(!numero.matches("[0-9]{13,16}"))
+        {
+            return false;
+        }
+
+        int suma = 0;
+
+        for(int i = 0; i < numero.length(); i++)
+        {
+            int digito = numero.charAt(numero.length() - 1 - i) - '0';
+
+            // Every second digit counted from the right is doubled, and 9 is subtracted when the
+            // result has two digits.
+            if(i % 2 == 1)
+            {
+                digito = digito * 2;
+                if(digito > 9)
+                {
+                    digito = digito - 9;
+                }
+            }
+
+            suma += digito;
+        }
+
+        return suma % 10 == 0;
+    }
+
+    /**
+     * True when MesVencimiento and AnoVencimiento are both set and name the current month or a
+     * later one; a card stays valid through the whole month printed on it.
+     */
+    private boolean VencimientoVigente()
+    {
+        if(MesVencimiento == null || AnoVencimiento == null)
+        {
+            return false;
+        }
+
+        try
+        {
+            int mes = Integer.parseInt(MesVencimiento);
+            int ano = Integer.parseInt(AnoVencimiento);
+
+            // Calendar.MONTH is 0-based, while MesVencimiento counts from 1.
+            Calendar hoy = Calendar.getInstance();
+            int mesActual = hoy.get(Calendar.MONTH) + 1;
+            int anoActual = hoy.get(Calendar.YEAR);
+
+            return ano > anoActual || (ano == anoActual && mes >= mesActual);
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
 }
